The sound tests pass without checking what their comments claim. Nothing shows that playing or stopping -1 leaves the music alone, because each -1 call is followed at once by a real call before anything is asserted. The rewind check compares a position that never moved, and the "not reported" check never confirms the track actually ended. These checks should fail when the behaviour they describe breaks.

In soundsTakeListIdsByTheirSuffix the comment says playing and stopping -1 must leave the music alone. The code calls playSound(-1) and then playSound(1) before asserting that the music is playing. It calls stopSound(-1) and then stopSound(1) before asserting that it is stopped. A sound manager whose playSound(-1) started the music, or whose stopSound(-1) stopped it, would pass. The rewind check has the same gap. The looper clock never advances between playSound(1) and stopSound(1), so getCurrentPosition is 0 whether the stop rewinds or only pauses. Today a pausing stop gives position 0 and so does a rewinding one. The assertion cannot tell them apart.

I want every -1 call checked on its own. After playSound(-1), the music must still be stopped at position 0. Then playSound(1) starts it, and I idle the main looper for 400 ms, which is inside the 1000 ms track length that the end-report test names. The position then moves off 0. I keep that value and assert it is above 0. stopSound(-1) must leave the music playing at that same position. The looper clock does not move between the two reads, so the position should be exactly equal. Only then does stopSound(1) run, and the assertion that the position is 0 now means something. With the clock advanced, a pause would give a number around 400 and a rewind gives 0. I add no new kind of check. These are the same isPlaying and getCurrentPosition assertions the test already uses, placed between the calls they refer to.

onlyATrackEndingLaterThan100msAfterItsPlayIsReported has a related hole. After the first playSound and a two second idle, it asserts that no nativeSoundPlayEnded was heard. If the track never finished, for example because completion never fired, that empty list would prove nothing about the 100 ms rule. So I assert the music is no longer playing right after that idle and before the empty-list check. The music field is probably the same player that backs the mp3 sound in both tests. The second half of that test already relies on the track completing and being played again from its completed state, so the new assertion asks for nothing new of the player.

Edge cases: 400 ms of looper time stays short of the track end, so no completion or end report fires inside the suffix test. The end report also depends on real time, which this test does not wait on. Idling the main looper could run other queued UI work, but nothing else in that test is pending. Duration is already imported, so no new import is needed.

No existing assertion is dropped or weakened. The ids 0, 1 and -1, the playing-after-play check and the final 0 position all stay. They are only joined by checks that make them meaningful.

@@ -125,14 +125,26 @@
 		assertEquals(0, sounds.makeSound("shot", "tone", "wav"));
 		assertEquals(1, sounds.makeSound("bgm", "tone", "mp3"));
 		assertEquals(-1, sounds.makeSound("bgm", "tone", "mid"));
-		// Playing and stopping -1 must not throw and must leave the music alone.
+		// Playing and stopping -1 must not throw and must leave the music alone, so each -1 call is
+		// checked on its own: playing -1 must not start the stopped music.
 		sounds.playSound(-1);
+		assertFalse(music.isPlaying());
+		assertEquals(0, music.getCurrentPosition());
 		sounds.playSound(1);
 		assertTrue(music.isPlaying());
+		// Let 400 ms of the 1000 ms track pass on the looper clock, so the position moves off 0 and
+		// both the stop of -1 and the rewind below can be seen.
+		shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int played = music.getCurrentPosition();
+		assertTrue(played > 0);
+		// Stopping -1 must neither stop nor rewind the playing music.
 		sounds.stopSound(-1);
+		assertTrue(music.isPlaying());
+		assertEquals(played, music.getCurrentPosition());
 		sounds.stopSound(1);
 		assertFalse(music.isPlaying());
-		// Stopping rewinds the track to 0 rather than only pausing it.
+		// Stopping rewinds the track to 0 rather than only pausing it; a pause would leave it at the
+		// position reached above.
 		assertEquals(0, music.getCurrentPosition());
 	}
 
@@ -144,6 +156,8 @@
 		// The looper clock jumps past the 1000 ms track length at once, so this end comes well
 		// under 100 ms of real time after play and is not reported.
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The track must really have ended, or the empty list below would prove nothing.
+		assertFalse(music.isPlaying());
 		assertTrue(heard("nativeSoundPlayEnded").isEmpty());
 
 		sounds.playSound(bgm);
